Reading the legal section's answer first builds a generic map of the whole data object and then casts its way through it. When the server leaves out the title or the paragraphs, the read fails on a bare cast, and the error says nothing about which field is absent. Please read and write the section field by field with proper types, and make a missing or null title or paragraphs fail with an Apollo data exception that names the field. Well-formed answers, absent sections and the written JSON must stay as they are.

DataAdapter.fromJson hands the whole data object to AnyAdapter, casts the result to Map<String, Any?> under an UNCHECKED_CAST suppression, and picks out "legal" as a Map<*, *>. Then it casts each value separately: title as String, summary as String?, and paragraphs as a List<*> whose elements are cast one by one. The types that Legal declares are therefore only checked after everything has been read into an untyped structure. By that time the reader has moved past the object, so a failure can no longer point to a place in the JSON.

The weak spot is an incomplete section. For {"legal":{"summary":"S","paragraphs":["A"]}}, legal["title"] is null, and the cast to String throws a NullPointerException that mentions the type but not the field. Missing paragraphs fail in the same way on the cast to List<*>. I want both cases to end in a JsonDataException, which is the exception type Apollo has for JSON that does not match the expected shape. Its message will be "legal has no title" or "legal has no paragraphs".

I could keep the map and only replace the casts with checks. That would be smaller, but the suppression, the generic intermediate map and the hand-built mapOf in toJson would all remain. The library already offers the pieces for a typed adapter: selectName on the reader, StringAdapter, NullableStringAdapter, and the list, nullable and obj wrappers. I therefore give Legal its own adapter, LegalAdapter, and let DataAdapter deal only with the "legal" entry. The unchecked cast then disappears, and each field is read with the type it is declared with.

One detail needs care: who consumes the braces. AnyAdapter reads the complete object, whereas a loop over selectName expects the reader to be inside the object already. For that reason adapter() has to return DataAdapter.obj(), which opens and closes the object around the fields, and the nested section goes through LegalAdapter.obj().nullable(). Whoever calls adapter() still gets an Adapter<Data> that starts at the beginning of the data object, so nothing changes for them. Data and Legal keep their shape too, which matters because the collapsible content takes a Response2<LegalCollapsibleQuery.Data>.

An absent section keeps its meaning. Both {"legal":null} and {} give Data(null) today, and they still do: the first through nullable(), the second because the local variable legal never leaves its initial null. A missing summary also stays null. I read title and paragraphs through nullable adapters on purpose, so that an explicit null and a missing key reach the same check and give the same message. Field names the adapter does not know are skipped by selectName, just as the map lookup ignores them now. A null inside paragraphs still fails, but now in StringAdapter rather than in the element cast. One difference remains for malformed answers: a number in place of a string fails the cast today, whereas the reader probably converts it to text. The field is a string by declaration, so I accept that.

On the writing side, toJson emits "legal" and then title, summary and paragraphs, in the same order as the two mapOf calls. A null section and a null summary are written as explicit nulls, as they are now.

A test should pin down a round trip of {"legal":{"title":"Terms","summary":null,"paragraphs":["A"]}}, which gives Legal("Terms", null, listOf("A")) under both the present and the new code and should write back the same JSON. Further cases should cover the null and the absent section, an empty paragraphs list, fields in a different order, and an unknown extra field. Finally, title and paragraphs should each be tested both missing and null, with the exception type and the message checked.

@@ -2,13 +2,18 @@
 
 import app.content.ContextInput
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The checkout's collapsible legal section for a session: its title, the summary it shows folded,
@@ -31,7 +36,7 @@
 
     override fun id(): String = "LegalCollapsible"
 
-    override fun adapter(): Adapter<Data> = DataAdapter
+    override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         if (context != null) writer.name("context").beginObject().endObject()
@@ -44,16 +49,49 @@
     /** Reads the answer's data object into the section, and writes it back the same way. */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            @Suppress("UNCHECKED_CAST")
-            val legal = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["legal"] as Map<*, *>? ?: return Data(null)
-            return Data(Legal(legal["title"] as String, legal["summary"] as String?, (legal["paragraphs"] as List<*>).map { it as String }))
+            var legal: Legal? = null
+            while (reader.selectName(listOf("legal")) == 0) {
+                legal = LegalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            }
+            return Data(legal)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            AnyAdapter.toJson(
-                writer, customScalarAdapters,
-                mapOf("legal" to value.legal?.let { mapOf("title" to it.title, "summary" to it.summary, "paragraphs" to it.paragraphs) }),
+            writer.name("legal")
+            LegalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.legal)
+        }
+    }
+
+    /** Reads the section's fields in whatever order they come; one without title or paragraphs is refused by name. */
+    private object LegalAdapter : Adapter<Legal> {
+        private val FIELDS = listOf("title", "summary", "paragraphs")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Legal {
+            var title: String? = null
+            var summary: String? = null
+            var paragraphs: List<String>? = null
+            while (true) {
+                when (reader.selectName(FIELDS)) {
+                    0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> paragraphs = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return Legal(
+                title ?: throw JsonDataException("legal has no title"),
+                summary,
+                paragraphs ?: throw JsonDataException("legal has no paragraphs"),
             )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Legal) {
+            writer.name("title")
+            StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writer.name("summary")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+            writer.name("paragraphs")
+            StringAdapter.list().toJson(writer, customScalarAdapters, value.paragraphs)
         }
     }
 }
